When the transfer-customer layout is missing required children, binding it fails with a message that names only the first missing view. Anyone fixing a broken layout variant learns about one absent view per run: they fix it, run again, and hit the next one. The failure message should name every required child that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. A successful bind and the choice of which exception is thrown should not change.

Today invoke looks up the eight required children one after another in nested if blocks. Before each lookup it sets viewId to the id it is about to look up. The first null result drops out of the nesting to a single throw, which builds "Missing required view with ID: " plus getResourceName(viewId). Any child after the missing one is never checked, so a layout with several gaps gets reported one gap at a time.

I want the failure path to report every missing required child while the success path stays as it is. That points to one clear rule. The nested lookups stay untouched, so the found views, the constructor order and the FrameLayout cast of the root are unchanged. Only the message is built differently. viewId still names the child that stopped the lookup. A new private static helper, missingViewsMessage, takes the root and that id and scans the rest of the required ids for more gaps.

To make that scan possible the class needs the eight ids in lookup order as data, so I add a private static final int array, REQUIRED_VIEW_IDS, holding 2131362841 through 2131362848 in the same order the nested blocks use. The helper walks the array. It skips everything up to and including firstMissingId, because those earlier children were found. For each later id it calls ViewBindings.findChildViewById again and appends the resource name of every null result. I compare with null only and never cast. So a later child that exists with an unexpected type counts as present, and only absent children are listed.

I considered a second, lenient binder instance or a flag on the constructor, so callers could choose between the two message styles. That would mean a second function reference with its own owner and signature, and a choice every caller of AppSession.viewBinding has to make. TransferCustomerFragment passes BINDER and should simply get the better message. Rewriting invoke as a loop over the array is tempting too. But it would change the typed locals and the way the binding gets its arguments, and that is far more than a message needs.

Keeping today's text for the single-gap case matters. The helper counts what it reports. With a count of one it returns "Missing required view with ID: " concatenated with that one name, exactly the string the throw builds now. With two or more it switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, thrown from the same spot at the end of invoke.

Here are two examples. Take a root that lacks only the first child, 2131362841. Today the message is "Missing required view with ID: " plus that id's resource name. The new helper finds the remaining seven ids present, the count stays one, and the message is the same. Now take a root that lacks the sixth child, the TextInputEditText 2131362846, and the eighth, 2131362848. Today the message carries only the name for 2131362846. With the change, the helper starts after 2131362846, finds 2131362847 present and 2131362848 absent. It returns "Missing required views with IDs: " followed by the name for 2131362846, a comma and a space, and the name for 2131362848.

Some details matter. The array must stay in step with the nested lookups. If someone adds a required child to the binding, it has to go into both places, and I note that in the comment on the array. The extra findChildViewById calls happen only after a lookup has already failed, so a successful bind costs nothing more. getResourceName now runs once per missing child instead of once. The helper fetches Resources once and reuses it, which needs an import of android.content.res.Resources.

Two comments need mending. The header says the first missing child stops the lookup with an exception. That stays true, but it should also say the message now lists all missing children. The comment above viewId says the message "carries that id's resource name". It should say that name comes first in the message, with any later missing children after it.

A test should pin down three things. First, a root missing exactly one child gives the same singular message as today. Second, a root missing several non-adjacent children gives the plural message with names in lookup order and without the present children in between. Third, a complete root still binds and returns the binding with the root as a FrameLayout.

@@ -2,10 +2,12 @@
  * Builds the binding for the customer-transfer screen from its inflated root view. BINDER is the
  * instance TransferCustomerFragment gives to AppSession.viewBinding. Invoking it with the root
  * looks up eight required children in a fixed order, and the first missing one stops the lookup
- * with an exception. All eight found views go into the binding, plus the root as a FrameLayout.
+ * with an exception. Its message names every required child that is missing, in lookup order, not
+ * only the first. All eight found views go into the binding, plus the root as a FrameLayout.
  */
 package app.registration;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,13 @@
 public final class TransferCustomerBinder extends FunctionReferenceImpl implements Function1 {
     public static final TransferCustomerBinder BINDER = new TransferCustomerBinder(1, FragmentRegistrationTransferCustomerBinding.class, "bind", "bind(Landroid/view/View;)Lme/mtel/android/databinding/FragmentRegistrationTransferCustomerBinding;", 0);
 
+    // The eight required child ids, in the order invoke looks them up. A required child added to
+    // the lookups in invoke must be added here too, at the same position.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362841, 2131362842, 2131362843, 2131362844,
+            2131362845, 2131362846, 2131362847, 2131362848
+    };
+
     public TransferCustomerBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -31,8 +40,8 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // viewId is set before each lookup, so it always names the child just sought. For example,
-        // if the sixth lookup, the TextInputEditText, returns null, the message carries that id's
-        // resource name.
+        // if the sixth lookup, the TextInputEditText, returns null, the message starts with that
+        // id's resource name, followed by any later required children that are missing too.
         int viewId = 2131362841;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362841);
         if (progressBar != null) {
@@ -69,8 +78,30 @@
                 }
             }
         }
-        // getResourceName turns the numeric id of the missing child into a readable name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // getResourceName turns the numeric ids of the missing children into readable names for
+        // the message.
+        throw new NullPointerException(missingViewsMessage(view, viewId));
+    }
+
+    // firstMissingId is the child that stopped the lookup; the required ids after it are checked as
+    // well, so one failure reports every missing child. With a single missing child the message is
+    // "Missing required view with ID: " plus its name.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
